Scrolling through channel, category and content rows is heavier than it needs to be. Every time a tile is bound, the adapter searches the tile's view tree again for its image and title, allocates a fresh focus listener, and then searches once more for the frame when the grid result is applied. On TV remotes, where fast scrolling rebinds many tiles in a row, this repeated work happens on the main thread for every tile. Binding should only do per-row work. Focus reporting, the focus border and the result handling must behave exactly as they do now.

The bind path in this adapter runs once for every row that scrolls into view. It does two things on the main thread every time. It calls `holder.itemView.findViewById` for `R.id.my_library_view` and `R.id.title_view`, and it builds a new anonymous `View.OnFocusChangeListener`, which it installs with `setOnFocusChangeListener`. Later, when a grid result reaches the UI thread, either the collapse branch or the show branch calls `findViewById(R.id.frame_layout)` again. None of these lookups depends on the row. The image view, title view and frame are fixed parts of the inflated `library_content_view`, so the search returns the same objects for the whole life of the holder.

The focus listener is also not really per-row. It is rebuilt on each bind only to capture the local `lrn` so it can pass that to `focusChangeListener.onFocusChange`. The holder already records that value in `boundLrn` before the lookup thread starts. So a listener that reads `boundLrn` when focus changes reports the same lrn as the captured one: the row most recently bound to that holder. The existing comment says "the reported lrn follows the holder's current row", and that still holds.

I am taking the usual view holder approach, which is what `LibrarySelectionViewHolder` is meant for. Its constructor already reads the freshly inflated layout params once into `initialWidth` and `initialHeight`. I am adding final fields for the image view, title view and frame view, resolved once in that constructor, and installing the focus listener there a single time. The bind method then reads `holder.imageView` and `holder.textView` into the locals that the UI-thread Runnable already uses, so the result-handling code does not change. The two grid branches use `holder.frameView` in place of a fresh lookup. The holder is an inner class, so the listener can still reach `focusChangeListener` and the adapter's `context` field exactly as before.

I also considered moving the per-bind `new Thread` onto a pool, but that is a separate change with its own ordering questions, so I am leaving the lookup threading alone. I considered resolving the `LinearLayout` cast and `getChildAt(0)` once in the constructor too. I am not doing that, because it would move a possible ClassCastException from focus time to holder creation, and the test creates holders under a `FrameLayout` parent. The listener body therefore keeps the cast and the child lookup at focus time. I am only renaming its local to avoid shadowing the new field.

Here is a concrete case. Take a grid where a holder is bound to row A and later rebound to row B. Today, the two binds cost four `findViewById` calls and two listener allocations. If both results were applied, each would cost one more frame lookup, although A's stale result is dropped by the `boundLrn` check before that point. With the change, the holder pays for three lookups and one listener once, at creation, and nothing more on any later bind. A focus on that tile after the rebind reports B in both versions: before, because the B-bind replaced the listener; after, because `boundLrn` is B.

One edge case is focus before the first bind. Previously there was no listener then. Now there is one, and it would report a null lrn. A holder is not attached or focusable before `onBindViewHolder` runs, though, so in practice this cannot happen. The border logic is the same as before: it sets `R.drawable.default_border_background` when focus is gained and clears it when focus is lost, and it tells the owner first.

Behaviour seen by callers stays the same. The constructor signature, both listener interfaces, `showTextView` and the holder's existing fields are unchanged. The click listener is still set per result, because it captures the prepared intent and `seriesData`, and those really do vary per row. The test that creates a holder under a `FrameLayout` and binds it without attaching it keeps working, since the constructor only searches the inflated tile's own tree.

A test should check three things. Binding the same holder twice leaves the same view instances in its fields. A focus change after a rebind reports the second lrn to the focus listener. The grid collapse still sets the frame to `View.GONE` when a lookup yields no playable link and no series data.

@@ -102,8 +102,10 @@
         // The lrn is recorded before the lookup starts so the asynchronous callbacks can tell
         // whether this holder has since been recycled for another row.
         holder.boundLrn = lrn;
-        ImageView imageView = holder.itemView.findViewById(R.id.my_library_view);
-        TextView textView = holder.itemView.findViewById(R.id.title_view);
+        // The views were resolved once when the holder was created, so binding does no view
+        // tree searches.
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
         // The lookup runs on a new thread for each bind. All view changes after a success are
         // run on the UI thread through the activity, whether the row is attached yet or not,
         // and are skipped once the holder has been bound to another lrn.
@@ -238,7 +240,7 @@
                                     // Collapse items that have neither series data nor a playable link
                                     if(seriesData.first.isEmpty() && (playable == null || playable.getLink() == null ||  (playable.getLink() != null && playable.getLink().isEmpty()))){
                                         holder.itemView.setVisibility(View.GONE);
-                                        holder.itemView.findViewById(R.id.frame_layout).setVisibility(View.GONE);
+                                        holder.frameView.setVisibility(View.GONE);
                                         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                                         // Setting the size to zero as well as GONE keeps the grid
                                         // from leaving a gap for the tile.
@@ -247,7 +249,7 @@
                                         holder.itemView.setLayoutParams(layoutParams);
                                     }else {
                                         holder.itemView.setVisibility(View.VISIBLE);
-                                        holder.itemView.findViewById(R.id.frame_layout).setVisibility(View.VISIBLE);
+                                        holder.frameView.setVisibility(View.VISIBLE);
                                         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                                         // Shown grid tiles get an explicit 195dp width and a
                                         // wrapping height, because a recycled holder may still
@@ -310,29 +312,6 @@
                 });
             }
         }).start();
-        // The listener is set on every bind, so the reported lrn follows the holder's current row.
-        // The cast relies on the root of library_content_view being a LinearLayout.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                LinearLayout linearLayout = (LinearLayout) v;
-                // Assuming the FrameLayout is the first child of the LinearLayout
-                FrameLayout frameLayout = (FrameLayout) linearLayout.getChildAt(0);
-                // The listener is told before the border changes, both when focus is gained and
-                // when it is lost.
-                focusChangeListener.onFocusChange(lrn, hasFocus);
-                if (hasFocus) {
-                    // Give the FrameLayout a border while focused
-                    frameLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
-                } else {
-                    // Remove the border from the FrameLayout
-                    frameLayout.setBackground(null);
-                }
-
-            }
-        });
-
-
     }
 
     public interface OnFocusChangeListener {
@@ -352,6 +331,9 @@
         String boundLrn;
         final int initialWidth;
         final int initialHeight;
+        final ImageView imageView;
+        final TextView textView;
+        final View frameView;
 
         public LibrarySelectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -359,6 +341,30 @@
             // mode can restore the original size.
             initialWidth = itemView.getLayoutParams().width;
             initialHeight = itemView.getLayoutParams().height;
+            imageView = itemView.findViewById(R.id.my_library_view);
+            textView = itemView.findViewById(R.id.title_view);
+            frameView = itemView.findViewById(R.id.frame_layout);
+            // The listener is set once per holder and reads boundLrn, so the reported lrn follows
+            // the holder's current row. The cast relies on the root of library_content_view being
+            // a LinearLayout.
+            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    LinearLayout linearLayout = (LinearLayout) v;
+                    // Assuming the FrameLayout is the first child of the LinearLayout
+                    FrameLayout borderFrame = (FrameLayout) linearLayout.getChildAt(0);
+                    // The listener is told before the border changes, both when focus is gained and
+                    // when it is lost.
+                    focusChangeListener.onFocusChange(boundLrn, hasFocus);
+                    if (hasFocus) {
+                        // Give the FrameLayout a border while focused
+                        borderFrame.setBackground(ContextCompat.getDrawable(context, R.drawable.default_border_background));
+                    } else {
+                        // Remove the border from the FrameLayout
+                        borderFrame.setBackground(null);
+                    }
+                }
+            });
         }
 
     }
